The product screen tests barely check what happens when a shopper confirms with an incomplete spec. For the cart, only the refusal toast with nothing chosen is checked. An add that shows the toast but still stores something, or one that goes through with a single group picked, would pass. Buy-now is never tried without a full spec. The tests should pin that an incomplete choice keeps the confirm button disabled, leaves the cart's contents alone, keeps the panel open and never opens the order screen, and that a successful add stores only the chosen quantity.

The refusal path in addsToCart is thin. The test opens the panel, clicks the confirm button with nothing picked and compares the toast with 请选择规格信息. That proves the shopper is told something, but not that the add was held back. A screen that shows the toast and then carries on to send the request satisfies that line just as well as one that stops.

The half-finished choice is the more interesting input, and it is missing altogether. Both addsToCart and choosesSpecQuantityAndLength tap an option in group 0 and go straight on to group 1 without looking at the state in between. The comment in the spec test says the button becomes enabled once both groups have an option, yet the only disabled check sits before the first tap. If the screen enabled the button after one tap, every present assertion there would still hold.

The cart lookup cannot fill this gap alone. The closing check asks cartNum for price row 102, so it answers only for that id. A refused add that goes wrong has no complete combination behind it, and whatever row it left would probably carry some other id, or one I cannot predict. Asking about 102 would then say nothing useful. What I need is a figure that moves whichever row is touched, so I want the sum of num over every sku row, walking the same content, goods and sku levels of the cart JSON.

I considered comparing the whole cart JSON before and after. That is stricter, but it would tie the test to fields that have nothing to do with adding, and any value that varies between two reads would make it fail for no good reason. Changing cartNum to report a missing row differently is another route, but it still looks at one id. A total taken relative to the start of the test also avoids assuming that the signed-in user's cart begins empty.

Take a cart that starts with a total of 0, and a faulty screen that stores one unit of row 101 while showing the refusal toast. Under the present lines the toast matches, the later add stores 3 of row 102, cartNum returns 3 and the test passes. With the total, the check right after the refusal expects 0 and gets 1. With correct behaviour the total stays 0 through both refused clicks and ends at 3, and from a starting total of 5 it would end at 8.

A wrongly sent request might be answered only after the refusal check has read the cart, even though I idle after the clicks. That is why the final comparison against the starting total plus 3 matters too: a late stray row is likely to be stored by the time the successful add has been confirmed, and it would push the sum past the expected figure. For the half-chosen click I do not assert the toast again. The same text may still be left from the first refusal, so matching it would prove little. The open panel and the unchanged total are the firmer evidence.

Buy-now deserves the same treatment, since it goes through the same confirm button. The existing test opens 2:201, whose id already names a price row, so the incomplete case never arises. Opening plain goods 1 does raise it: I confirm once with nothing chosen and once with only the first group chosen, and each time no activity may have been started. It belongs in its own test, because a started activity left over from a refused attempt would blur what buysNow reads from the same queue.

These expectations rest on the screen treating a missing second group like a missing first one. The comment about both groups supports that for the button, and for the click it is probably so, but it has to be confirmed by running the suite. If one fails, I would look at the screen before softening the test, because an order or cart row without a full spec has no sensible meaning.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Sums num over every sku row of the cart, so a row stored under an unexpected price id shows
+     * up as well.
+     */
+    private int cartTotal() {
+        int total = 0;
+        for (JsonElement w : get("user/shop_cart").getAsJsonArray("content")) {
+            for (JsonElement g : w.getAsJsonObject().getAsJsonArray("goods")) {
+                for (JsonElement s : g.getAsJsonObject().getAsJsonArray("sku")) {
+                    total += s.getAsJsonObject().get("num").getAsInt();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -153,6 +170,8 @@
         click(f.getView().findViewById(R.id.layout_guige));
         assertFalse(f.mAddToCartTv.isEnabled());
         tapOption(f, 0, 1);
+        // One group alone is not a full spec.
+        assertFalse(f.mAddToCartTv.isEnabled());
         tapOption(f, 1, 0);
         assertEquals("已选：“25mm”“白色”", f.mGuigeSelectTv.getText().toString());
         // The price follows the chosen combination: 26.00 here, against 18.50 before a choice.
@@ -199,14 +218,22 @@
     public void addsToCart() {
         signIn();
         ProductFragment f = openProduct("1");
+        int before = cartTotal();
         click(f.getView().findViewById(R.id.tv_add_cart));
         // The cart button opens the spec panel instead of adding at once.
         assertEquals(View.VISIBLE, f.mGuigeView.getVisibility());
         click(f.mAddToCartTv);
         // Confirming with no spec chosen is refused with this toast.
         assertEquals("请选择规格信息", toast());
+        idle();
+        assertEquals(before, cartTotal());
 
         tapOption(f, 0, 0);
+        // With only the first group chosen the panel stays open and nothing is stored either.
+        click(f.mAddToCartTv);
+        idle();
+        assertEquals(View.VISIBLE, f.mGuigeView.getVisibility());
+        assertEquals(before, cartTotal());
         tapOption(f, 1, 1);
         f.mCountEd.setText("3");
         click(f.mAddToCartTv);
@@ -215,6 +242,24 @@
         // The first option of group 0 with the second of group 1 is price row 102, and the cart
         // must now hold 3 of it.
         assertEquals(3, cartNum("102"));
+        // No other row came from the refused attempts.
+        assertEquals(before + 3, cartTotal());
+    }
+
+    @Test
+    public void refusesToBuyWithIncompleteSpec() {
+        signIn();
+        ProductFragment f = openProduct("1");
+        click(f.getView().findViewById(R.id.tv_buy_now));
+        // No order screen may open with no option chosen, nor with only the first group chosen.
+        click(f.mAddToCartTv);
+        idle();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        tapOption(f, 0, 0);
+        click(f.mAddToCartTv);
+        idle();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, f.mGuigeView.getVisibility());
     }
 
     @Test
